Every time a news list fills in, each of its rows (up to a hundred per tab) looks up the layout inflater service again and gets its own click listener object. Filling a list is the busiest part of this screen. Building rows should do only the inflation and text setting each row really needs. Tapping a row must still open the same news item as today.

When a load finishes, onSuccess walks the NewsDigest array and calls createNewsItemView once per item. That helper begins with getSystemService(Context.LAYOUT_INFLATER_SERVICE) before it inflates news_item. The same lookup runs for the loading row in onStart and the error row in onException. onCreate has already looked up an inflater at the top, but only in a local variable, so the helper cannot use it. After each row is built, onSuccess also allocates a new OnClickNewsListener that copies each.id and each.title into fields.

With three news tabs of 100 items each, the present code does 303 service lookups (300 result rows plus three loading rows) and creates 300 listener objects, all on the UI thread while the lists fill in. None of that work differs from row to row except the digest the click refers to.

I want the inflater obtained once in onCreate and kept in a field. createNewsItemView then simply inflates from that field. For clicks, one listener instance serves every row. Each row gets its NewsDigest with setTag(each), and onClick reads it back with getTag(). It then builds the fresh NewsDigest from that digest's id and title, exactly as before, so ViewNewsActivity still receives only those two fields under the "News" extra. In the example above, the screen now does one lookup in place of 303 and holds one listener in place of 300. A refresh that calls onSuccess again costs nothing extra either.

The code suggests another route: pass onCreate's local inflater through startLoadNewsList into each OnLoadNewsListener. That would thread a parameter through three signatures and still miss the click listeners, so a field is simpler. I also considered reusing row views across refreshes. Every callback clears the list first, and the list only ever holds one loading row before results arrive, so there is little to reuse. Keeping the inflater field unprivileged and set at the very start of onCreate is safe. The loaders are started later in onCreate, and their callbacks reach createNewsItemView through OnUiThreadListener, which should only run after onCreate has assigned the field.

OnClickNewsListener is private, so changing it to a no-argument constructor affects nothing outside this class, and nothing callers pass in the Intent changes. A null digest inside the array would still fail at each.title as it does now. A null array still leaves the list empty. The comment on OnClickNewsListener must be rewritten, because it no longer keeps the id and title itself. A test should load a list of several digests, tap the second row, and check that the started intent carries a NewsDigest whose id and title match the second item. It should also check that the loading and error rows still show their texts.

@@ -32,11 +32,17 @@
 	public static final String LOG_TAG = "TabActivity";
 	public final static String EXTRA_MODULE_PROTOTYPE = "ModulePrototype";
 	
+	/** Looked up once in onCreate and reused for every tab and every row. */
+	private LayoutInflater inflater;
+	
+	/** One listener serves every row; each row carries its NewsDigest as its tag. */
+	private final View.OnClickListener openNewsListener = new OnClickNewsListener();
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Intent intent = getIntent();
         // The extra is required; TabModule.onLaunch stores the prototype under this key.
         ModulePrototype prototype = (ModulePrototype)intent.getSerializableExtra(EXTRA_MODULE_PROTOTYPE);
@@ -105,7 +111,8 @@
 			if (object != null) {
 	            for (NewsDigest each : object) {
 	            	View v = createNewsItemView(each.title);
-	            	v.setOnClickListener(new OnClickNewsListener(each.id, each.title));
+	            	v.setTag(each);
+	            	v.setOnClickListener(openNewsListener);
 	            	list.addView(v);
 	            }
 			}
@@ -124,7 +131,6 @@
 	 * Inflates with no parent, so the caller decides where the row goes.
 	 */
 	private View createNewsItemView(String title) {
-		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View result=inflater.inflate(R.layout.news_item, null);
         TextView titleView = (TextView)result.findViewById(R.id.title);
         titleView.setText(title);
@@ -133,24 +139,18 @@
 	}
 	
 	/**
-	 * Keeps only the id and title. onClick builds a fresh NewsDigest from them, so
-	 * ViewNewsActivity receives just those two fields under the "News" extra.
+	 * Shared by all rows. onClick reads the row's NewsDigest from the view tag and builds a fresh
+	 * NewsDigest from its id and title, so ViewNewsActivity receives just those two fields under
+	 * the "News" extra.
 	 */
 	private class OnClickNewsListener implements View.OnClickListener {
 
-		private String newsId;
-		private String title;
-		
-		public OnClickNewsListener(String id, String title) {
-			newsId = id;
-			this.title = title;
-		}
-		
 		@Override
 		public void onClick(View v) {
+			NewsDigest digest = (NewsDigest)v.getTag();
 			NewsDigest news = new NewsDigest();
-			news.id = newsId;
-			news.title = title;
+			news.id = digest.id;
+			news.title = digest.title;
 			
 			Intent intent = new Intent(TabActivity.this, ViewNewsActivity.class);
 			intent.putExtra("News", news);
